When a user logs in through the warehouse launcher, its session is meant to win over the sale launcher's wherever both hold a cookie of the same name. That only holds while the process lives: after a restart the sale launcher's older session wins again. The same happens when a sale cookie merely lapses. The warehouse login should keep its precedence across restarts and lapses, and lose it only when the sale launcher's jar takes a new or changed cookie. From then on the sale session should win until the next warehouse login, even if old values return.

Which login came last is decided by one comparison. `warehouseLoggedIn()` copies the sale launcher's cookies into the static map `saleCookiesAtWarehouseLogin`, and `withSession` treats the warehouse login as the latest as long as the present sale cookies equal that copy. The jar is then built by laying the winner's cookies over the loser's, so the outcome matters only for a name that both sides hold.

The copy lives only in a static field. When Android ends the process and starts it again, the field is null, `sale.equals(null)` is false, and the sale cookies are laid on top. Nothing in `onCreate` brings the copy back. `LoginActivity` calls `warehouseLoggedIn()` at a login, so a user whose warehouse login is still good has no reason to trigger it again. Both cookie stores probably write lasting cookies to disk, so both sessions can outlive the process while the knowledge of which is newer does not.

Take a sale jar of `sid=s1` at the moment of a warehouse login that yields `sid=w1`. Before a restart the maps are equal and the request carries `sid=w1`. After the restart the present code compares `{sid=s1}` with null, picks the sale side and sends `sid=s1`, the older session. With the copy kept in preferences and read back in `onCreate`, the same request finds `sid=s1` in the restored copy and sends `sid=w1`.

Saving the copy is not enough on its own, because strict equality is too sharp a test. Cookies without an expiry probably do not survive a restart in the sale store, and lasting ones run out. If the copy is `{sid=s1, lang=zh}` and the sale jar has shrunk to `{sid=s1}`, equality fails and `sid=s1` wins, although nobody has logged in to the sale launcher. So I ask instead whether every cookie the sale jar holds now was already in the copy with the same value. A shrunken jar passes; a jar with `sid=s2` fails, and the sale session takes over as it does today.

The looser test has a trap that the saved copy would make worse. Suppose the sale launcher logs in again and holds `{sid=s2, lang=zh}`, and a restart then loses `sid`. What is left, `{lang=zh}`, is contained in the old copy, and the warehouse side would wrongly look newest. I therefore drop the copy, in memory and in preferences, the first time a request sees a sale cookie that is not in it. This also means that a sale jar returning to its old values no longer revives the warehouse precedence, which the plain equality allows today. A sale login followed by a restart that loses its new cookies, with no request through this client in between, still goes unnoticed, but then the only contested cookies are ones whose values that login left alone.

An alternative is to store a timestamp for each login and compare the two. That would need a call from the sale login as well, and the only notice this class gets is the warehouse one. Comparing cookies keeps the public surface as it is, so `LoginActivity` goes on calling `warehouseLoggedIn()` without arguments. A single saved flag saying that the warehouse was last would not do either, since there would be nothing to compare the sale jar with after a restart.

For storage I use a preferences file of its own, with one string per cookie name. Having the file to itself lets `clear()` followed by the puts replace the whole copy in one `apply()`, and `getAll()` read it back without any format to parse. An empty file needs no special marker. It means that there has been no warehouse login, that the sale jar was empty at the time, or that the copy has been dropped since, and in each case any sale cookie at all makes the sale side win. If the sale jar is empty too, the order of merging makes no difference. The field can therefore start as an empty map and never be null.

Dropping the copy means that requests now write state, and OkHttp runs interceptors on whichever thread makes the call. A request could read the sale jar, lose the processor to a warehouse login, and then throw away the copy that login has just made. To rule that out, the check reads the sale cookies itself inside a static synchronized method, and `warehouseLoggedIn()` and the restore take the same lock. `withSession` still reads its own sale map for merging, so a login landing between the two reads can give that one request a mixed view; the next request is right.

The restore belongs in `onCreate` after `EasyHttp.init(this)` and before the OkHttp client is built, so that no request through that client can run against an empty copy. An installation that has no saved copy yet behaves as it does now after a start: the sale side wins until the next warehouse login.

Tests should pin down these cases with `sid` on both sides: the warehouse value is sent after the copy is saved and restored; it is still sent when another sale cookie disappears; the sale value is sent once `sid` changes there, and goes on being sent if the old value comes back; and a new warehouse login takes precedence again. A request that already has a `Cookie` header should still go out with that header alone.

@@ -1,6 +1,7 @@
 package com.zalrobex.petrochina.sale.main;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,8 +30,14 @@
 
     private static MyApplication instance;
 
-    /** The sale launcher's cookies when the warehouse launcher last logged in. */
-    private static Map<String, String> saleCookiesAtWarehouseLogin;
+    /** The preferences that carry the note of the last warehouse login over a restart. */
+    private static final String WAREHOUSE_LOGIN_PREFS = "warehouse_login_note";
+
+    /**
+     * The sale launcher's cookies when the warehouse launcher last logged in; empty when there were
+     * none, or when the sale launcher has taken a new cookie since.
+     */
+    private static Map<String, String> saleCookiesAtWarehouseLogin = new LinkedHashMap<>();
 
     public static MyApplication getInstance() {
         return instance;
@@ -44,6 +51,7 @@
         Utils.init(this);
         x.Ext.init(this);
         EasyHttp.init(this);
+        restoreWarehouseLogin();
         OkHttpUtils.initClient(new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -52,9 +60,35 @@
         JPushInterface.init(this);
     }
 
-    /** Notes a warehouse login: its session wins until the sale launcher's cookies change. */
-    public static void warehouseLoggedIn() {
-        saleCookiesAtWarehouseLogin = saleCookies();
+    /**
+     * Notes a warehouse login: its session wins, after a restart too, until the sale launcher's jar
+     * takes a new or changed cookie. A cookie that only lapses there does not count.
+     */
+    public static synchronized void warehouseLoggedIn() {
+        noteSaleCookies(saleCookies());
+    }
+
+    /** Keeps the note for this process and, in the preferences, for the next one. */
+    private static void noteSaleCookies(Map<String, String> cookies) {
+        saleCookiesAtWarehouseLogin = cookies;
+        SharedPreferences.Editor editor = warehouseLoginPrefs().edit().clear();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            editor.putString(cookie.getKey(), cookie.getValue());
+        }
+        editor.apply();
+    }
+
+    /** Reads back the note that an earlier process left. */
+    private static synchronized void restoreWarehouseLogin() {
+        Map<String, String> noted = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> cookie : warehouseLoginPrefs().getAll().entrySet()) {
+            noted.put(cookie.getKey(), String.valueOf(cookie.getValue()));
+        }
+        saleCookiesAtWarehouseLogin = noted;
+    }
+
+    private static SharedPreferences warehouseLoginPrefs() {
+        return instance.getSharedPreferences(WAREHOUSE_LOGIN_PREFS, MODE_PRIVATE);
     }
 
     private static Map<String, String> saleCookies() {
@@ -63,6 +97,21 @@
             jar.put(cookie.name(), cookie.value());
         }
         return jar;
+    }
+
+    /**
+     * Whether the warehouse login is the most recent: the sale launcher holds no cookie that it did
+     * not hold then. Once it does, the note is dropped, so that the sale launcher's session wins
+     * until the next warehouse login.
+     */
+    private static synchronized boolean warehouseLoggedInLast() {
+        if (saleCookiesAtWarehouseLogin.entrySet().containsAll(saleCookies().entrySet())) {
+            return true;
+        }
+        if (!saleCookiesAtWarehouseLogin.isEmpty()) {
+            noteSaleCookies(new LinkedHashMap<>());
+        }
+        return false;
     }
 
     /**
@@ -76,7 +125,7 @@
             warehouse.put(cookie.getName(), cookie.getValue());
         }
         Map<String, String> sale = saleCookies();
-        boolean warehouseLast = sale.equals(saleCookiesAtWarehouseLogin);
+        boolean warehouseLast = warehouseLoggedInLast();
         Map<String, String> jar = new LinkedHashMap<>(warehouseLast ? sale : warehouse);
         jar.putAll(warehouseLast ? warehouse : sale);
         StringBuilder cookies = new StringBuilder();
